The value boxes in the registration application panel are 139 pixels wide and drawn in a 14-point font, so a longer value is cut short on screen and the user has no way to read the rest. When a value does not fit its box, resting the mouse on the box should show the full text. Boxes whose value fits, or that are empty, should show nothing extra. It must work however the value got into the box. Appearance, positions and component names stay as they are; it is fine that the boxes now receive mouse events themselves.

Each of the eight value boxes is a plain JLabel with a fixed rectangle of 139 by 20, a 14-point font and a one-pixel line border. The border takes one pixel on each side, so 137 pixels remain for text. A JLabel that is too narrow for its text draws as much as it can and ends with an ellipsis. None of the eight blocks sets a tool tip, so whatever is cut off stays invisible.

The width is easy to exceed. In a 14-point Japanese font a full-width character normally advances 14 pixels, so nine of them need 126 pixels and fit, while ten need 140 and do not. Registration numbers are probably short enough, but a status or an application medium written in full-width text can plausibly reach ten characters.

Take two status values as examples. With "受付済", three full-width characters, the text needs 42 pixels, or 44 with the border, well under 139. With "オンライン申請受付処理中", twelve characters, it needs 168, or 170 with the border. Today the second one is drawn with its tail replaced by an ellipsis, and asking the label for its tool tip gives null in both cases. What I want is null for the first and the whole twelve-character string for the second.

Widening the boxes is the obvious alternative, but the coordinates leave no room for it. The middle column's boxes start at 350 and end at 489, and the third column's captions start at 500. Any useful gain would mean laying the whole grid out again, and a longer value would still defeat it. A smaller font has the same limit and makes every other value harder to read.

The next question is where the tool tip gets its text. The class offers no setter for the value labels; they carry only their component names. Whoever fills them therefore probably finds a label by name and calls setText on it. Adding setters to the panel that also set a tool tip would miss that route entirely. The behaviour has to live in the label itself, so that it holds no matter who writes the text.

Inside the label there are two options. One is to override setText and push a tool tip each time. I don't like that: JLabel calls setText from its own constructor, before the box has its bounds, and a later change of font or size would leave a stale tool tip behind. The other is to answer when Swing asks, by overriding getToolTipText(MouseEvent). That method runs at hover time, so it sees the current text, font and width, and there is no state to keep in step.

For the clipping test I compare the label's preferred width with its actual width. The preferred width already covers the text in the current font plus the border insets, which is the same sum I did by hand above. The comparison is strictly greater: a text that needs exactly 139 pixels still fits and gets no tool tip. An empty or null text without an icon has a preferred width of only the insets, 2 pixels here, so empty boxes stay silent without a special case.

One detail is easy to miss. Swing only asks a component for a tool tip if the component is registered with the ToolTipManager, and normally setToolTipText does that registration. Since this label never calls setToolTipText itself, it has to register in its constructor. Without that call the override would be correct and never run during a hover.

Registration has a side effect worth knowing. It adds mouse listeners to the label, so mouse events over a box go to the box and no longer fall through to a listener on the panel behind it. Any tool tip on a label has that effect. I considered registering the panel and looking up the box under the pointer, but that would take mouse events over the panel's whole area, which is a wider change. If some screen listens for clicks on the panel, that still has to be checked.

If other code has put its own tool tip on one of the labels, it should win. The override therefore asks the superclass first and returns that text when there is one. Only when nobody has set a tool tip does it fall back to the box's own value, and only when that value is cut off.

Since the eight boxes become a type of their own, that type should also own their look. The blocks repeat the same font, black line border, opaque flag, white background and empty text, in slightly different order, and differ only in name and bounds. Moving the common part into the constructor of a small private nested class, with the name as its argument, leaves one line to create a box and one to place it. The setBounds calls stay where they are, so the grid can still be read next to the captions. The border and font decide whether a value is clipped, so they belong beside the code that tests for it.

Compatibility looks safe. The fields keep their JLabel type, and the new class extends JLabel, so a lookup by name followed by a cast to JLabel still works. The eight name strings are carried over exactly, because they are the only handle a box has outside this class. Code comparing the runtime class with JLabel exactly would notice a difference, but that is an unlikely thing to do.

The comments need some care too. The two remarks in the first box, about opacity and about the component name, describe things that happen in the shared constructor from now on, so they move there. The field comment should say what the value boxes really are, since the declarations only say JLabel, and the header should mention that an overlong value can be read in full.

A test should build the panel, find a box by its name and set its text. A very long string, forty full-width characters say, should come back unchanged from getToolTipText with a mouse event, and a single character or an empty string should give null. Extremes are better than the nine-or-ten boundary, because the named font may not be installed on every machine and a fallback can have other widths. It is also worth pinning that setting a short text after a long one returns to null, that an explicitly set tool tip takes precedence, and that all eight names are still found with the same bounds, font, border and white background.

@@ -5,6 +5,8 @@
  * class offers no setter or getter for the value labels, which carry only their component names.
  * The pairs form three columns with captions at x = 20, 260 and 500 and boxes at x = 110, 350 and
  * 590. The rows sit at y = 30, 70 and 110, and the third column fills only the first two rows.
+ * The boxes cannot grow with their content, so a value too wide for its box is cut off on screen
+ * and can be read in full in the tool tip of that box.
  */
 package jp.go.elradex.claim.client.common.components.panel;
 
@@ -12,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class ToukiShinseiJouhouPanel extends JPanel {
@@ -23,8 +27,8 @@
 
   /**
    * The *TitleLabel fields are the fixed captions and the plain *Label fields are the matching
-   * value boxes; all start null and are assigned only in initialize(), so nothing may use them
-   * before the constructor returns.
+   * value boxes, each of which is created as a ValueLabel. All start null and are assigned only in
+   * initialize(), so nothing may use them before the constructor returns.
    */
   private JLabel uketsukeDateTitleLabel = null;
   private JLabel toukiSyubetsuTitleLabel = null;
@@ -63,54 +67,22 @@
     this.genToukiNoTitleLabel.setBounds(new Rectangle(500, 70, 80, 20));
     this.genToukiNoTitleLabel.setText("原登記番号");
     this.genToukiNoTitleLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.genToukiNoLabel = new JLabel();
+    // A value box brings its font, border and colours with it; only its component name and its
+    // place are given here.
+    this.genToukiNoLabel = new ValueLabel("genToukiNo");
     this.genToukiNoLabel.setBounds(new Rectangle(590, 70, 139, 20));
-    this.genToukiNoLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.genToukiNoLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    // A JLabel is transparent by default, so without setOpaque(true) the white background set
-    // below would not be painted; every value box repeats this pair of calls.
-    this.genToukiNoLabel.setOpaque(true);
-    this.genToukiNoLabel.setText("");
-    // The component name is the only identifier a value box has outside this class, so code that
-    // looks components up by name depends on these exact strings.
-    this.genToukiNoLabel.setName("genToukiNo");
-    this.genToukiNoLabel.setBackground(Color.white);
     this.toukiNoTitleLabel = new JLabel();
     this.toukiNoTitleLabel.setBounds(new Rectangle(500, 30, 80, 20));
     this.toukiNoTitleLabel.setText("登記番号");
     this.toukiNoTitleLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.toukiNoLabel = new JLabel();
+    this.toukiNoLabel = new ValueLabel("toukiNo");
     this.toukiNoLabel.setBounds(new Rectangle(590, 30, 139, 20));
-    this.toukiNoLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.toukiNoLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.toukiNoLabel.setOpaque(true);
-    this.toukiNoLabel.setText("");
-    this.toukiNoLabel.setName("toukiNo");
-    this.toukiNoLabel.setBackground(Color.white);
-    this.shinseiBaitaiLabel = new JLabel();
+    this.shinseiBaitaiLabel = new ValueLabel("shinseiBaitai");
     this.shinseiBaitaiLabel.setBounds(new Rectangle(350, 110, 139, 20));
-    this.shinseiBaitaiLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.shinseiBaitaiLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.shinseiBaitaiLabel.setOpaque(true);
-    this.shinseiBaitaiLabel.setText("");
-    this.shinseiBaitaiLabel.setName("shinseiBaitai");
-    this.shinseiBaitaiLabel.setBackground(Color.white);
-    this.statusLabel = new JLabel();
+    this.statusLabel = new ValueLabel("status");
     this.statusLabel.setBounds(new Rectangle(350, 70, 139, 20));
-    this.statusLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.statusLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.statusLabel.setOpaque(true);
-    this.statusLabel.setText("");
-    this.statusLabel.setName("status");
-    this.statusLabel.setBackground(Color.white);
-    this.uketsukeNoLabel = new JLabel();
+    this.uketsukeNoLabel = new ValueLabel("uketsukeNo");
     this.uketsukeNoLabel.setBounds(new Rectangle(350, 30, 139, 20));
-    this.uketsukeNoLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.uketsukeNoLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.uketsukeNoLabel.setOpaque(true);
-    this.uketsukeNoLabel.setText("");
-    this.uketsukeNoLabel.setName("uketsukeNo");
-    this.uketsukeNoLabel.setBackground(Color.white);
     this.shinseiBaitaiTitleLabel = new JLabel();
     this.shinseiBaitaiTitleLabel.setBounds(new Rectangle(260, 110, 80, 20));
     // Caption labels get only text and font, with no border, background or name; whether setFont
@@ -125,30 +97,12 @@
     this.uketsukeNoTitleLabel.setBounds(new Rectangle(260, 30, 80, 20));
     this.uketsukeNoTitleLabel.setText("受付番号");
     this.uketsukeNoTitleLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.shinseiSyubetsuLabel = new JLabel();
+    this.shinseiSyubetsuLabel = new ValueLabel("shinseiSyubetsu");
     this.shinseiSyubetsuLabel.setBounds(new Rectangle(110, 110, 139, 20));
-    this.shinseiSyubetsuLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.shinseiSyubetsuLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.shinseiSyubetsuLabel.setOpaque(true);
-    this.shinseiSyubetsuLabel.setText("");
-    this.shinseiSyubetsuLabel.setName("shinseiSyubetsu");
-    this.shinseiSyubetsuLabel.setBackground(Color.white);
-    this.toukiSyubetsuLabel = new JLabel();
+    this.toukiSyubetsuLabel = new ValueLabel("toukiSyubetsu");
     this.toukiSyubetsuLabel.setBounds(new Rectangle(110, 70, 139, 20));
-    this.toukiSyubetsuLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
-    this.toukiSyubetsuLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.toukiSyubetsuLabel.setOpaque(true);
-    this.toukiSyubetsuLabel.setText("");
-    this.toukiSyubetsuLabel.setName("toukiSyubetsu");
-    this.toukiSyubetsuLabel.setBackground(Color.white);
-    this.uketsukeDateLabel = new JLabel();
+    this.uketsukeDateLabel = new ValueLabel("uketsukeDate");
     this.uketsukeDateLabel.setBounds(new Rectangle(110, 30, 139, 20));
-    this.uketsukeDateLabel.setText("");
-    this.uketsukeDateLabel.setOpaque(true);
-    this.uketsukeDateLabel.setBackground(Color.white);
-    this.uketsukeDateLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-    this.uketsukeDateLabel.setName("uketsukeDate");
-    this.uketsukeDateLabel.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
     this.shinseiSyubetsuTitleLabel = new JLabel();
     this.shinseiSyubetsuTitleLabel.setBounds(new Rectangle(20, 110, 80, 20));
     this.shinseiSyubetsuTitleLabel.setText("申請種別");
@@ -193,4 +147,53 @@
     this.add(genToukiNoTitleLabel, null);
   }
 
+  /**
+   * A boxed value label that starts out empty and offers its full text as a tool tip while that
+   * text is too wide for the box.
+   */
+  private static class ValueLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty box with the given component name; the caller places it with setBounds().
+     */
+    ValueLabel(String name) {
+      super();
+      // The component name is the only identifier a value box has outside the panel, so code that
+      // looks components up by name depends on the exact strings passed in here.
+      this.setName(name);
+      this.setFont(new Font("ＭＳ 明朝", Font.PLAIN, 14));
+      this.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+      // A JLabel is transparent by default, so without setOpaque(true) the white background would
+      // not be painted.
+      this.setOpaque(true);
+      this.setBackground(Color.white);
+      this.setText("");
+      // Swing asks only registered components for a tool tip, and setToolTipText(), which would
+      // register the label, is never called here.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Decides at hover time, so the answer always fits the current text, font and width. A tool
+     * tip set explicitly on the label takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String toolTip = super.getToolTipText(event);
+      if (toolTip != null) {
+        return toolTip;
+      }
+      return this.isClipped() ? this.getText() : null;
+    }
+
+    /**
+     * The preferred width covers the text and the border, so anything above the actual width
+     * means that the text is cut off.
+     */
+    private boolean isClipped() {
+      return this.getPreferredSize().width > this.getWidth();
+    }
+  }
+
 } // class ToukiShinseiJouhouPanelend
